In the tooltip of a classic IDoc whose name contains dots, the name parts and the namespace label slip into the wrong columns. All name parts should stand below each other in the value column, with the namespace label always in the label column, so the tooltip stays readable.

The tooltip is created with `new ToolTip(2)`, and the code then adds a label, a value, the next label and so on. I infer from this that the argument is the number of columns and that cells fill row by row, so label and value only line up while they strictly alternate. For `XiTypeId.CLASSIC_IDOC` they do not: the loop adds every dot-separated part straight after the other, with nothing in the label column between them.

Take the name `ORDERS05.EXT`, which gives two parts. Today the cells after the title are the NAME label and `ORDERS05`, then `EXT` and the NAMESPACE label in one row, so the label sits in the value column and whatever follows is shifted too. With three parts, `A.B.C`, the rows are the NAME label and `A`, then `B` and `C`. The NAMESPACE label happens to start a row again, but `B` sits where a label belongs. An empty cell before every part but the first gives the NAME label and `ORDERS05`, then blank and `EXT`, then the NAMESPACE label on a fresh row. `A.B.C` gives three rows with the parts below each other.

I could join the parts into one value with line breaks, but that depends on how `ToolTip` treats markup inside a cell. The plain `add` with a string is already used here for every value, so an empty string through the same call is the smaller assumption. It still has to be checked that `ToolTip` keeps an empty cell instead of dropping it. A name with a single part gets no blank cell and looks as it does today. If the split returns no parts at all, perhaps for an empty name, the value cell would be missing and the NAMESPACE label would move up beside the NAME label, so in that case I add the caption itself.

The branch for other types stays as it is, and the constructor that callers use is not touched. A test should pin the order of cells for names with one, two and three parts, because two parts shift the namespace label and three only misplace a name part. I also want the two-column layout stated where the tooltip is created, since the loop now relies on it.

@@ -40,6 +40,8 @@
       // Both the name and the namespace are taken from the key element indices the type
       // information reports, not from fixed positions.
       String caption = link.getKey().getKeyElement(myTypeinformation.getKeyElementIndex("NAME"));
+      // Two columns, filled row by row: attribute labels belong into the left one, their values
+      // into the right one. Every value therefore needs exactly one cell before it in its row.
       ToolTip tt = new ToolTip(2);
       tt.setHasTitle(true);
       tt.add(myTypePresentationSet.getIcon(), 8, 2);
@@ -48,11 +50,18 @@
       tt.add(myTypeinformation.getAttributeInformation("NAME").getLabel().toString() + ":");
       //  IDOCs should split the tooltip at the dots
       if (myTypeId.equals(XiTypeId.CLASSIC_IDOC)) {
-        // Each dot-separated part becomes its own entry, added in order; other types add the name
-        // as a single entry.
+        // Each dot-separated part gets a row of its own, in order. The first one stands beside the
+        // label, every further one follows an empty label cell. Other types add the name as a
+        // single entry.
         String[] LSplittedKey = StringUtil.splitStringAtDotintoArraySeparatedBySpace(caption);
-        for (int i = 0; i < LSplittedKey.length; i++)
+        for (int i = 0; i < LSplittedKey.length; i++) {
+          if (i > 0)
+            tt.add("");
           tt.add(LSplittedKey[i]);
+        }
+        // without any part the value cell still has to be filled
+        if (LSplittedKey.length == 0)
+          tt.add(caption);
       }
       else tt.add(caption);
       tt.add(myTypeinformation.getAttributeInformation("NAMESPACE").getLabel().toString() + ":");
